When a parent measures the ad view without giving one dimension a limit, as scrolling containers and wrap-style parents do, the ad is laid out for zero pixels in that dimension, so it can collapse or vanish. A parent that merely asks how big the ad would like to be gets the same useless answer.

The ad should be laid out and measured at a sensible size in that case: the last real limit its parent gave, or the display's size if there has been none. Limits from before a configuration change must not linger. Parents that do give a size must see no difference.

The sizing in `onMeasure` takes the pixel size straight out of each measure spec with `View.MeasureSpec.getSize` and gives the pair to `layouter.layoutView`. That is right for an EXACTLY or AT_MOST spec, where the size is a real statement by the parent. An UNSPECIFIED spec means the parent sets no limit, and its size part is often 0. The present lines never look at the mode, so "no limit" reaches the layouter as "zero pixels". The same raw spec then goes to `super.onMeasure`, which has no bound to work from either.

Take a width of EXACTLY 1080 and a height of UNSPECIFIED with size 0, on a display of 1080 by 1920. Today the call is `layoutView(1080, 0)`, and whatever the layouter sizes from that height is probably empty. With the new lines the height resolves to AT_MOST 1920 on a first measure, so the call becomes `layoutView(1080, 1920)` and `super.onMeasure` receives the same 1920 as an upper bound. If the parent has earlier given a height of EXACTLY 600, the unlimited pass resolves to AT_MOST 600 and the layouter gets 1080 by 600.

I prefer the last limit over the display because it is the better guess about this particular slot. Some parents measure a child twice, first without a limit and then with the final size. From the second round on, the unlimited pass then asks for the same pixel size as the final one, where today it swings between zero and the real height. The display is only the answer when nothing better is known. It is generous for a small slot, but it is a finite upper bound, and the view's own measured size still comes from its children within it.

I consider simply skipping `layoutView` when a dimension is unlimited. That avoids the zero layout but leaves a freshly created view with nothing sized, so a parent that only ever measures without a limit would still show no ad. Reading the view's current height instead is also tempting, but that value can itself be the result of a collapsed pass, and it would then feed the collapse back in. Remembering only what the parent actually imposed avoids that loop, and the fallback size is never recorded as though it were a limit.

The substitution has to happen before both consumers, not only in the arguments to `layoutView`. If the layouter sized things for 1920 while `super.onMeasure` still saw an unlimited spec of 0, any child that fills its parent could still measure to nothing. Resolving the specs once at the top and using the resolved pair everywhere keeps layout and measurement in agreement. I use AT_MOST rather than EXACTLY for the substitute because the parent has not demanded that the view fill that space, only left the choice open.

The resolved specs also become what is cached in `layouter.widthMeasureSpec` and `layouter.heightMeasureSpec`. This matters because the fallback can change while the raw spec stays the same: an unlimited height of 0 looks identical before and after a real limit arrives or the display changes. Comparing resolved values makes the layout run again when the effective size moves. The cost is that anything else reading those two fields sees an AT_MOST spec in the unlimited case; I think that is harmless, but it needs checking in the layouter.

Three neighbouring cases must stay as they are. An UNSPECIFIED spec with a positive size carries a hint from the parent, and today's code already lays out at that hint, so it passes through untouched and is not recorded as a limit. An EXACTLY or AT_MOST spec of 0 is a genuine zero, typically a hidden slot, and also passes through; it does not overwrite the remembered size, because zero is no use as a later fallback. All other bounded specs reach the layouter and `super.onMeasure` with exactly the values they have now.

A remembered size goes stale when the configuration changes, since a width from portrait says little about landscape. I clear both values in `onConfigurationChanged` and request a layout, because the framework can skip `onMeasure` when a parent repeats the same raw spec. For a parent that always gives sizes this costs at most one extra measuring pass, and the spec comparison still keeps `layoutView` from running if nothing has changed. I clear on every configuration change rather than picking out orientation, as a resized window can matter just as much.

There is one visible consequence for parents that measure without a limit: they now receive a real size where they may have received zero, so a wrap-style container can grow around the ad. That is the purpose of the change. Failure handling keeps its shape: the specs are still cached before `layoutView` runs, a throw is still caught, and `super.onMeasure` still follows.

Tests should pin the sizes handed to the layouter. The useful cases are a first unlimited height giving the display height, an unlimited height after EXACTLY 600 giving 600, an unlimited height after a configuration change giving the display height again, and an UNSPECIFIED spec with a positive hint keeping that hint. A check that EXACTLY 0 still gives 0 guards the hidden slot, and one that the measured height never exceeds the fallback covers the `super.onMeasure` side.

@@ -1,12 +1,15 @@
 /*
  * Hosts an ad's views in a FrameLayout and passes its sizing and window focus to shared ad
  * objects. The constructor builds an AdLayouter around this view. onMeasure hands each new pair of
- * measure specs to the layouter before normal measuring. onWindowFocusChanged stores window focus
- * in the AdContext under its lock.
+ * measure specs to the layouter before normal measuring; a dimension the parent leaves unlimited
+ * is first bounded by its last real limit, or by the display. onWindowFocusChanged stores window
+ * focus in the AdContext under its lock.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,12 @@
      */
     public final AdContext adContext;
     public final AdLayouter layouter;
+    /**
+     * Last non-zero sizes the parent imposed, in pixels; 0 until there is one. Fallback sizes are
+     * never stored here.
+     */
+    private int lastBoundedWidth;
+    private int lastBoundedHeight;
 
 
     public AdLayoutView(Context context,
@@ -56,18 +65,24 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        this.lastBoundedWidth = boundedSize(widthMeasureSpec, this.lastBoundedWidth);
+        this.lastBoundedHeight = boundedSize(heightMeasureSpec, this.lastBoundedHeight);
+        // Layout and normal measuring both use the resolved specs, so they agree on the size.
+        int widthSpec = resolveSpec(widthMeasureSpec, this.lastBoundedWidth, display.widthPixels);
+        int heightSpec = resolveSpec(heightMeasureSpec, this.lastBoundedHeight, display.heightPixels);
         AdLayouter layouter = this.layouter;
         layouter.getClass();
         try {
-            // Re-layout only when the measure specs change
-            if (layouter.widthMeasureSpec != widthMeasureSpec || layouter.heightMeasureSpec != heightMeasureSpec) {
+            // Re-layout only when the resolved measure specs change
+            if (layouter.widthMeasureSpec != widthSpec || layouter.heightMeasureSpec != heightSpec) {
                 // The specs are cached before layoutView runs, so if layout throws, the same specs
                 // are not retried on the next pass.
-                layouter.widthMeasureSpec = widthMeasureSpec;
-                layouter.heightMeasureSpec = heightMeasureSpec;
+                layouter.widthMeasureSpec = widthSpec;
+                layouter.heightMeasureSpec = heightSpec;
                 // getSize strips the mode bits, so layout gets plain pixel sizes; an EXACTLY spec
                 // of 1080 yields 1080.
-                layouter.layoutView(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+                layouter.layoutView(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
             }
         } catch (Exception e) {
             AdSession2 adSession = layouter.adSession;
@@ -80,7 +95,30 @@
             }
         }
         // Runs even after a failed layout, so the view still gets a measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the size the spec imposes, or the previous one if it imposes none or zero.
+     */
+    private static int boundedSize(int measureSpec, int lastBoundedSize) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED || size == 0) {
+            return lastBoundedSize;
+        }
+        return size;
+    }
+
+    /**
+     * Bounds a spec that has neither a limit nor a size hint; any other spec is returned as is.
+     */
+    private static int resolveSpec(int measureSpec, int lastBoundedSize, int displaySize) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(measureSpec) > 0) {
+            return measureSpec;
+        }
+        int size = lastBoundedSize > 0 ? lastBoundedSize : displaySize;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -91,4 +129,14 @@
             adContext.focused = hasWindowFocus;
         }
     }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Limits from the old configuration may not fit the new one. The parent may repeat the same
+        // specs, so a new measure pass has to be requested.
+        this.lastBoundedWidth = 0;
+        this.lastBoundedHeight = 0;
+        requestLayout();
+    }
 }
